When an Alipay payment ends with anything other than success, the user always sees the same "支付失败" toast. That is wrong when Alipay reports the order as still processing or its result as unknown: the money may already be taken, and "failed" invites a second payment. It is also unhelpful after a cancellation, a network error or a duplicate request.

Users should be told which of these happened, and in the undecided cases should be asked to check the order rather than pay again. The success broadcast and the toast for ordinary failures should stay as they are.

The result handling has two outcomes today. When `resultStatus` equals "9000", "支付成功" is posted on the "PAYSUCCESS" channel. Every other value goes to the `else` branch, which shows the fixed toast "支付失败". The status is therefore known at that point, but it is used only to separate success from everything else, and the user never learns what the SDK said.

The other values do not all mean failure. In Alipay's documented status codes, "8000" means the order is still being processed and "6004" means the result is unknown, so in both cases the payment may have gone through. "6001" is a cancellation by the user, "6002" is a network error and "5000" is a duplicate request. The comment in the `else` branch already says that the real result depends on the server's asynchronous notification, and a flat "支付失败" contradicts that for the two undecided codes. A user who reads "failed" will naturally try again, which is the worst advice if the first payment succeeded.

I want to keep the success condition exactly as it stands and change only what the `else` branch says. A small function, `messageForStatus`, maps the status to a text, and the branch passes that text to `toast`. The five codes become named constants in the companion object, because bare numbers such as "6004" tell a reader nothing. "8000" and "6004" share one text, since the advice to the user is the same: check the order later and do not pay again.

I considered posting further events on `LiveEventBus`, for example one for the undecided state, so that a screen could react. The payment confirmation screen only passes the order string to `alipay`, and a new channel would do nothing until some screen subscribed to it. A callback parameter has the same drawback, because the existing call would not supply one. A clearer toast helps that call at once, and the signature of `alipay` stays as it is. I also decided against treating "8000" like "9000": posting "PAYSUCCESS" for an unsettled order would claim something that nobody knows yet.

Two examples show the difference. With `resultStatus` "6001", the present branch shows "支付失败", although the user simply backed out; the new one shows "已取消支付". With "8000", the present branch again shows "支付失败", while the new one shows "支付结果确认中，请稍后查看订单，请勿重复支付". With "4000", which is the ordinary failure code, both show "支付失败", because that value falls through to the default of the `when`.

The result may also carry no status at all. A null `resultStatus` is not equal to "9000", so today it ends in the `else` branch and shows "支付失败". I declare the parameter of `messageForStatus` as `String?`, so null is accepted and reaches the same default text. A code that Alipay introduces later is handled in the same way. The function would also return the failure text for "9000", but the branch that calls it never runs for that value, and I state in its comment that it is meant for results other than success.

The file's header comment also needs attention. It says that other statuses and errors become toasts, which remains true but hides the new distinction, so I extend it to say that the toast depends on the status and that undecided payments are not reported as failed. The comment in the `else` branch gains the reason why the text must depend on the status, so that nobody later folds the cases back into one.

A test should pin down the mapping, which is why `messageForStatus` is `internal` rather than private: it needs neither an activity nor the SDK. The test should check that "8000" and "6004" give the same text and that this text is not "支付失败". It should also check that "5000", "6001" and "6002" each give their own message, and that "4000", an unlisted code and null all still give "支付失败".

@@ -3,7 +3,8 @@
  * main thread. The order string goes to PayTask.payV2 on an RxJava io thread, its result map is
  * wrapped in a Message and emitted once, then read back on the main thread as a PayResult. Success
  * is broadcast on the "PAYSUCCESS" LiveEventBus channel, while other statuses and errors become
- * toasts.
+ * toasts. The toast for a status says what happened: a payment that is still being processed, or
+ * whose result is unknown, is not reported as failed, because the order may already be paid.
  */
 package com.meldara.famouscarassociation.util.alipayutils
 
@@ -21,6 +22,14 @@
 
 class AliPayUtils {
     companion object {
+        // resultStatus values besides success that get a message of their own. For the first two,
+        // Alipay cannot say yet whether the order has been paid.
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
+        private const val STATUS_DUPLICATE_REQUEST = "5000"
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
+
         fun alipay(orderInfo: String) {
             Observable.create(ObservableOnSubscribe<Message> {
                 // The PayTask is created for whatever activity ActivityCollector reports as
@@ -55,7 +64,8 @@
                             LiveEventBus.get<Any>("PAYSUCCESS").post("支付成功")
                         } else {
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            toast("支付失败")
+                            // 处理中或结果未知的订单可能已经扣款，因此按状态提示，不能一律提示失败。
+                            toast(messageForStatus(resultStatus))
                         }
                     }
 
@@ -69,5 +79,26 @@
                     }
                 })
         }
+
+        /*
+         * Returns the toast text for a payment that ended with a status other than success. A
+         * missing status or one without its own message counts as an ordinary failure.
+         */
+        internal fun messageForStatus(resultStatus: String?): String {
+            return when (resultStatus) {
+                // The money may already have been taken, so the user is sent to the order instead
+                // of being invited to pay again.
+                STATUS_PROCESSING,
+                STATUS_UNKNOWN -> "支付结果确认中，请稍后查看订单，请勿重复支付"
+
+                STATUS_DUPLICATE_REQUEST -> "请勿重复提交支付请求"
+
+                STATUS_CANCELLED -> "已取消支付"
+
+                STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络"
+
+                else -> "支付失败"
+            }
+        }
     }
 }
